A mission file whose middle line is slightly malformed can crash the mission screens or show wrong values. With two numbers instead of three, the read fails with an array index error. With a doubled or leading space, a number is read from an empty piece. If a read fails partway through, the mission can be left with a new title but old numbers. Reading a mission entry should accept any run of whitespace between the three numbers. It should treat a line with fewer than three numbers as an unreadable entry. It should update the mission all at once or not at all.

Right now `loadMision` and `nextMision` each hold their own copy of the same reading code. Each asks `Helper.loadFileMission` for the entries starting at `index*3`. Each checks that the result and its first three elements are non-null and that the title is not empty. Each then assigns `title`, splits `str[1]` on a single space, converts `infor[0]`, `infor[1]` and `infor[2]` into `number`, `reward` and `unit`, and finally assigns `des`. The only difference is that `nextMision` bumps `index` first.

The weak point is the split on one literal space. `String.split(" ")` keeps empty leading and interior pieces. The line "30 100 2" works and gives number 30, reward 100, unit 2. The line "30  100 2", with a double space, gives the pieces "30", "", "100", "2". That makes reward come from an empty string and unit from "100", so the mission silently carries the wrong reward and the wrong unit. A leading space, as in " 30 100 2", shifts everything by one, and number comes from the empty piece. A line with only two numbers, "30 100", gives a two-element array, and reading `infor[2]` throws an ArrayIndexOutOfBoundsException. These files are edited by hand, so stray spaces and a forgotten field are plausible mistakes. The mission scenes call `nextMision` while the player is claiming a reward, so an exception there takes the game down at a bad moment.

There is a second problem in the same lines. `title=str[0]` runs before the split and the conversions. If anything after it throws, the object already holds the new title next to at least the old unit. If the caller survives the exception, it still has a mission whose title and numbers do not all match. The existing comment says a failed read "leaves the current fields unchanged". That is true only for the cases the null check catches, not for a bad number line.

I also want to stop repeating this code, because any fix would otherwise need to be made twice and kept in step. I will pull the read into one private method, `readMission(int index_)`. `loadMision` then returns `readMission(index)`. `nextMision` keeps its `index+=1` and then returns `readMission(index)`. The public signatures and the boolean results stay as they are.

I do not change when `index` moves in `nextMision`. It still moves forward before the read and is not moved back when the read fails. Other code probably depends on this. The upgrade scene passes `getIndex()` to `Helper.getRequestMission`, and the claim and mission scenes call `setFinishMission(true)` when `nextMision` returns false. Rolling the index back would quietly change what those screens compute for a finished mission chain. That is a separate decision from parsing, so I leave the existing comment about it in place.

Inside `readMission` I parse everything into locals first and assign the fields only at the very end. The number line goes to a second helper, `parseInfor`. That helper trims the line, splits it on `\\s+` and returns null if fewer than three tokens remain. Otherwise it converts the first three with `Helper.converInt`, which the file already uses this way, and returns them in an int array. Tokens beyond the third are ignored, just as the current code ignores `infor[3]` and later. A well-formed line with extra trailing data therefore behaves exactly as before.

I thought about keeping `split(" ")` and filtering out the empty pieces in a loop. Trimming and then splitting on whitespace is shorter, and it also handles tabs, which a hand-edited file may contain. I also thought about catching ArrayIndexOutOfBoundsException around the old code. That would hide the crash, but it would not fix the misaligned reading, and the half-assigned title would remain. Checking the token count up front answers both problems directly.

The null checks stay the same: null result, any of the first three entries null, or an empty title all return false. I also add a check that the returned array has at least three elements before it is indexed. Today a shorter array would throw at `str[2]` rather than return false. I am not sure whether `loadFileMission` can return a short array, but the check is cheap and lets every unreadable entry fail the same way. The magic 3 in `index*3` becomes a named constant, `ENTRIES_PER_MISSION`, which is also used for the length check. That way the stride and the minimum size cannot drift apart. The comment that explained the stride moves to `loadMision` and now names the constant; the example that index 2 asks from 6 still holds.

Here are the concrete results of the new code. "30 100 2" still gives number 30, reward 100, unit 2, and the call returns true, so nothing changes for good files. "30  100 2" now also gives 30, 100 and 2 instead of reward from "" and unit 100. " 30 100 2" gives 30, 100 and 2 instead of number from "". "30 100" now returns false and leaves every field untouched. Before, it threw after the title had already been replaced. An empty middle line trims to "", and splitting that gives a single empty token. The count check catches it, so the call returns false rather than throwing at `infor[1]`.

For callers, a false return already means "no more missions in this chain". The scenes respond by marking the mission finished. A malformed final entry will therefore now look like the end of the chain rather than a crash. I think that is the right way to fail for game data, and it matches what already happens when the title line is blank.

A test should pin down several things. The three whitespace variants above should parse to the same three values. A two-number line should return false and keep the previous title, number, reward, unit and description exactly. A line with four numbers should use only the first three. For `nextMision`, the index should go up by one on both success and failure, so `getIndex()` still reports the advanced value after a failed read. Those cases cover the parsing change and the promise that an entry is applied whole or not at all.

@@ -19,6 +19,8 @@
 	private String title = "";
 	private String des = "";
 	private boolean isFisnish = false;
+	// Each mission in the file takes three entries: title, a number line, description.
+	private static final int ENTRIES_PER_MISSION = 3;
 	
 	public DataMission() {
 		
@@ -74,43 +76,53 @@
 	}
 	
 	public boolean loadMision(){
-		boolean isOk=true;
-		// Asks for entries starting at index*3, since each mission uses three entries (title, a
-		// space-separated number line, description); index 2 asks from 6.
-		String [] str=Helper.loadFileMission(JFileHandle.internalEncrypted(C.RESOURCE_KEY,PATH), index*3);
-		// If the result is null, any of the three entries is null, or the title is empty, it
-		// returns false and leaves the current fields unchanged.
-		if(str!=null&&str[0]!=null&&str[1]!=null&&str[2]!=null&&!str[0].equals("")){
-			title=str[0];
-			// The middle entry holds number, reward and unit in that order, so "30 100 2" gives
-			// number 30, reward 100, unit 2.
-			String[] infor=str[1].split(" ");
-			number=Helper.converInt(infor[0]);
-			reward=Helper.converInt(infor[1]);
-			unit=Helper.converInt(infor[2]);
-			des=str[2];
-		}else{
-			isOk=false;
-		}
-		return isOk;
+		// Asks for entries starting at index*ENTRIES_PER_MISSION, since each mission uses three
+		// entries (title, a whitespace-separated number line, description); index 2 asks from 6.
+		return readMission(index);
 	}
 	
 	public boolean nextMision(){
-		boolean isOk=true;
 		// index moves forward before the read and is not moved back when the read fails.
 		index+=1;
-		String [] str=Helper.loadFileMission(JFileHandle.internalEncrypted(C.RESOURCE_KEY,PATH), index*3);
-		if(str!=null&&str[0]!=null&&str[1]!=null&&str[2]!=null&&!str[0].equals("")){
-			title=str[0];
-			String[] infor=str[1].split(" ");
-			number=Helper.converInt(infor[0]);
-			reward=Helper.converInt(infor[1]);
-			unit=Helper.converInt(infor[2]);
-			des=str[2];
-		}else{
-			isOk=false;
+		return readMission(index);
+	}
+	
+	private boolean readMission(int index_){
+		String [] str=Helper.loadFileMission(JFileHandle.internalEncrypted(C.RESOURCE_KEY,PATH), index_*ENTRIES_PER_MISSION);
+		// If the result is null or short, any of the three entries is null, the title is empty,
+		// or the number line is unreadable, it returns false and leaves the current fields unchanged.
+		if(str==null||str.length<ENTRIES_PER_MISSION){
+			return false;
 		}
-		return isOk;
+		if(str[0]==null||str[1]==null||str[2]==null||str[0].equals("")){
+			return false;
+		}
+		int[] infor=parseInfor(str[1]);
+		if(infor==null){
+			return false;
+		}
+		// Fields are only set once the whole entry has been read, so a bad entry never leaves
+		// a half-updated mission.
+		title=str[0];
+		number=infor[0];
+		reward=infor[1];
+		unit=infor[2];
+		des=str[2];
+		return true;
+	}
+	
+	private int[] parseInfor(String line){
+		// The middle entry holds number, reward and unit in that order, separated by any run of
+		// whitespace, so "30 100 2" and " 30  100 2" both give number 30, reward 100, unit 2.
+		String[] parts=line.trim().split("\\s+");
+		if(parts.length<3){
+			return null;
+		}
+		int[] values=new int[3];
+		for(int i=0;i<3;i++){
+			values[i]=Helper.converInt(parts[i]);
+		}
+		return values;
 	}
 
 
